Reviews can carry up to six photos, but the album only lets the user pick one photo at a time. Attaching several pictures means opening the sheet, granting or passing the permission check, picking and waiting for the upload, over and over. The album should let the user pick several photos in one go, limited to the slots still free. All of them should upload in the order picked, and the grid should stay aligned with the upload keys. A failed upload should not block the rest, and the user should learn how many failed.

Today the album branch of the photo sheet calls PictureUtils.openAlbumOne with request code 188. The same call repeats in onPermissionsGranted once the storage permission is granted. When the picker returns, onActivityResult sends both 188 and 909 to uploadImage. That method reads PictureSelector.obtainMultipleResult, shows the loading indicator and asks the presenter for a token for selectList.get(0) only. The presenter answers with getTokenSuccess, which uploads through Qiniu. The upload listener then dismisses the loading and, on success, adds the media to the adapter and the key to imageList.

The flow is built around exactly one item in flight. Even if the picker returned several items, everything after the first would be dropped without notice. Whatever returns the picker, the design allows a single photo per trip through the sheet. Six attachments mean six rounds of sheet, album and upload. That is the awkwardness I want to remove.

The obvious shortcut is to loop over selectList and call mPresenter.getToken for every item at once. I am not doing that. getTokenSuccess and the Qiniu callbacks would then come back in any order. imageList and the adapter would fill in completion order, so they could disagree with the order the user picked. The loading indicator would also be dismissed by the first upload to finish while others are still running. The failure callback would not know which image it belongs to.

So I am putting a queue in the activity: a pendingUploads list of LocalMedia plus a failedUploadCount. uploadImage appends picked items to the queue. Only when the queue was empty before does it show the loading and request a token for the head. The head stays in the list until it is finished. A new helper, onUploadFinished, removes the head, counts a failure if needed and requests the token for the next item. When the queue is empty it dismisses the loading and, if any item failed, shows one summary toast. The Qiniu success callback still calls addData and imageList.add before moving on. Because only one item is ever in flight, the grid and the keys stay in pick order and stay aligned. That alignment is what onRemove relies on when it removes by position.

The cap needs to be written down once. The grid check was the bare literal in position != 6. I am introducing MAX_IMAGE_COUNT = 6 and using position < MAX_IMAGE_COUNT. For the add cell, which is the last position and follows the uploaded images, this behaves the same: with six images the add cell is at 6 and tapping it still opens nothing. The comment above the check is updated to name the constant.

Opening the album goes through a new private openAlbum. It computes the free slots as MAX_IMAGE_COUNT minus imageList.size(). With one slot or fewer it still calls PictureUtils.openAlbumOne(self, 188), so the familiar single picker stays for the last slot. Otherwise it builds a multiple-selection gallery with PictureSelector.create(self).openGallery(PictureMimeType.ofImage()), maxSelectNum set to the free slots, PictureConfig.MULTIPLE, a four-column span, no camera tile and compression requested, and sends it to 188. getTokenSuccess already takes getCompressPath when media.isCompressed() is true and falls back to getPath otherwise, so both pickers work with it unchanged. The sheet's album branch and onPermissionsGranted both call openAlbum. That keeps request code 188 the same in the permission flow and in the activity result, as the header asks. The imports for PictureConfig and PictureMimeType come from the picker library the file already uses.

uploadImage caps what it queues as well, rather than trusting maxSelectNum alone. The free slots there are MAX_IMAGE_COUNT minus imageList.size() minus pendingUploads.size(). This matters most for the camera path, which still returns a single item through 909 and goes through the same method. Items beyond the free slots are skipped in pick order. An empty or null result still returns without showing the loading or requesting a token, as before.

The failure callback is the subtle part, because the presenter uses it both for token errors and for submission errors. While the queue is not empty, a failure can only belong to the head's token request. So it is logged and passed to onUploadFinished(false), and the queue moves on instead of stalling with the loading up. When the queue is empty, failure keeps its current behaviour: log, dismissLoading, and toast the message.

To make that distinction safe, the right toolbar button must not submit while uploads are queued. It now returns early with a short toast when pendingUploads is not empty. This also stops a review from going out with an imageList that does not yet hold keys the user already sees as picked.

The Qiniu failed callback changes in the same way. It used to log and dismiss the loading. Now it logs and calls onUploadFinished(false), which dismisses the loading only when nothing is left. A failed item is still not added to the grid or to imageList. The comment above the listener keeps saying that, and I am adding that each result hands control back to the queue. The summary toast reports the number of failed items once, so a run with several failures does not give one toast per image.

Take an example. Four images are uploaded and the user taps the add cell at position 4. Today the album opens for one photo, and uploadImage requests a token for that single item. With the change, openAlbum computes two free slots and opens the multiple picker with maxSelectNum 2. If two photos come back, both are queued. The loading shows once, and the first photo's token and upload run. On success it lands at grid position 4 with its key at imageList index 4. Then the second photo gets its token and lands at position 5, and the loading is dismissed. If the first upload fails instead, the second still runs and takes position 4. The user then sees one toast saying one image failed.

Second example: five images are uploaded and the user uses the camera. There is one free slot, so the single returned photo is queued and uploaded as before. If the picker somehow returned more than one item, only the first would be queued, because freeSlots is 1. Sitting at five images and opening the album, the user gets openAlbumOne, exactly as today.

Some edges remain. onRemove still does imageList.remove(position). That stays correct because items only join imageList and the adapter together, on success, in queue order. failedUploadCount resets only when a new queue starts from idle, so items appended during a running queue add to the same summary. The header comment is adjusted, since it described a single picked photo going straight to the presenter. The same goes for the comment in onPermissionsGranted about the album opening for a single image, and the comment in uploadImage about only the first item being uploaded.

A test should pin down several things. Picking three images with two free slots queues exactly two. Tokens are requested strictly one after another. After a mixed success and failure run, imageList and the adapter data have the same size and order. The loading is dismissed once, after the last item. A token failure with a non-empty queue moves on instead of stopping. Submitting during an upload does not reach releaseComment. Tapping the add cell at position 6 still opens no sheet.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an item, write a review and attach photos, then submits the review through
- * the presenter. A picked photo goes from onActivityResult to the presenter for an upload token,
- * then getTokenSuccess uploads the file. Each successful upload adds the media to the grid adapter
+ * the presenter. Picked photos go from onActivityResult into a queue; one at a time the head of
+ * the queue goes to the presenter for an upload token, then getTokenSuccess uploads the file and
+ * the next item follows. Each successful upload adds the media to the grid adapter
  * and its returned key to imageList. The right toolbar button puts the text, the whole-star
  * rating, the item id and imageList into one JSON string for releaseComment. Request codes 188
  * (album) and 909 (camera) are shared by the permission flow and the activity results, so the two
@@ -28,6 +29,8 @@
 import butterknife.BindView;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.galsalia.qbh_mall.R;
 import com.galsalia.qbh_mall.adapter.FeedbackImageAdapter;
@@ -89,6 +92,19 @@
      * drops the key at the same position as the removed cell.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * The most photos a review can carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Picked media waiting for a token and an upload, in pick order; the head is the item in
+     * flight and leaves the list only when its upload has finished.
+     */
+    private List<LocalMedia> pendingUploads = new ArrayList<>();
+    /**
+     * Failed uploads since the queue last started from empty, reported once the queue drains.
+     */
+    private int failedUploadCount = 0;
 
 
     @Override
@@ -146,6 +162,11 @@
         tlToolbar.setOnRightClickListener(new Toolbar.OnRightClickListener() {
             @Override
             public void onClick(View view) {
+                // Queued photos have no key yet, so the review waits until every upload is done.
+                if (!pendingUploads.isEmpty()) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
                 String content = etInputEvaluation.getText().toString();
                 hideInputMethod();
                 // The loading indicator stays up until commentSuccess or failure dismisses it.
@@ -182,9 +203,9 @@
             public void onItemClick(int position) {
                 // The last item is the "add image" cell
                 if (position == (feedbackImageAdapter.getItemCount() - 1)) {
-                    // With six images in the grid, the add cell sits at position 6 and tapping it
-                    // opens nothing, which caps attachments at six.
-                    if (position != 6) {
+                    // With MAX_IMAGE_COUNT images in the grid, the add cell sits at that position
+                    // and tapping it opens nothing, which caps the attachments.
+                    if (position < MAX_IMAGE_COUNT) {
                         showSelectPhotoDialog();
                     }
                 } else {
@@ -222,7 +243,7 @@
                     }
                 } else {
                     if (PermissionUtil.checkPermission(self, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                        PictureUtils.openAlbumOne(self, 188);
+                        openAlbum();
                     } else {
                         tipDialog = new PermissionTipDialog(self);
                         tipDialog.setRightText("我们需要申请读写权限来为您提供相册服务，您是否同意？");
@@ -255,9 +276,9 @@
             tipDialog.dismiss();
         }
         if (requestCode == 188) {
-            // After permission is granted, the album opens for a single image, as it does when
+            // After permission is granted, the album opens for the free slots, as it does when
             // permission was already held.
-            PictureUtils.openAlbumOne(self, 188);
+            openAlbum();
         } else if (requestCode == 909) {
             PictureUtils.openCamera(self, 909);
         }
@@ -280,9 +301,14 @@
 
     @Override
     public void failure(String message) {
-        // Hides the loading shown for a token request or a submission and shows the presenter's
-        // message to the user.
+        // While photos are queued, a failure belongs to the token request of the head item: it
+        // counts as a failed upload and the queue moves on. Otherwise it ends a submission, so the
+        // loading is hidden and the presenter's message is shown to the user.
         Logger.get().e(message);
+        if (!pendingUploads.isEmpty()) {
+            onUploadFinished(false);
+            return;
+        }
         dismissLoading();
         toast(message);
     }
@@ -312,19 +338,19 @@
 
     private void upload(String path, String upToken, final LocalMedia localMedia) {
         // A failed upload adds nothing, so the grid and imageList stay as they were; a successful
-        // one adds the media and its key together.
+        // one adds the media and its key together. Either way the queue then moves to its next item.
         Qiniu.get().upload(path, upToken).setUploadListener(new Qiniu.OnUploadListener() {
             @Override
             public void failed(String message) {
                 Logger.get().e(message);
-                dismissLoading();
+                onUploadFinished(false);
             }
 
             @Override
             public void success(String key) {
-                dismissLoading();
                 feedbackImageAdapter.addData(localMedia);
                 imageList.add(key);
+                onUploadFinished(true);
             }
         });
     }
@@ -349,13 +375,58 @@
     }
 
     private void uploadImage(Intent data) {
-        // Only the first picked item is uploaded; an empty or missing result shows no loading and
-        // requests no token.
+        // Picked items join the queue in pick order, but never more than the free slots left after
+        // the uploaded images and those already waiting; an empty or missing result shows no
+        // loading and requests no token.
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        if (selectList != null && !selectList.isEmpty()) {
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        boolean idle = pendingUploads.isEmpty();
+        int freeSlots = MAX_IMAGE_COUNT - imageList.size() - pendingUploads.size();
+        for (int i = 0; i < selectList.size() && i < freeSlots; i++) {
+            pendingUploads.add(selectList.get(i));
+        }
+        if (idle && !pendingUploads.isEmpty()) {
+            failedUploadCount = 0;
             showLoading();
-            mPresenter.getToken(selectList.get(0));
-        }
+            mPresenter.getToken(pendingUploads.get(0));
+        }
+    }
+
+    private void onUploadFinished(boolean success) {
+        // Drops the head of the queue, then asks a token for the next item; the loading is hidden
+        // only once the queue is empty, with one summary toast if any item failed.
+        pendingUploads.remove(0);
+        if (!success) {
+            failedUploadCount++;
+        }
+        if (!pendingUploads.isEmpty()) {
+            mPresenter.getToken(pendingUploads.get(0));
+            return;
+        }
+        dismissLoading();
+        if (failedUploadCount > 0) {
+            toast(String.format("有%s张图片上传失败", failedUploadCount));
+        }
+    }
+
+    private void openAlbum() {
+        // With one free slot the single picker is enough; otherwise the user may pick up to the
+        // free slots at once. Both report back with request code 188.
+        int freeSlots = MAX_IMAGE_COUNT - imageList.size();
+        if (freeSlots <= 1) {
+            PictureUtils.openAlbumOne(self, 188);
+            return;
+        }
+        PictureSelector.create(self)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(freeSlots)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .imageSpanCount(4)
+                .isCamera(false)
+                .compress(true)
+                .forResult(188);
     }
 
 }
